When the feed server answers outside 2xx, the converter keeps only part of what the answer says. An error document that lists several errors is cut down to its first one, so the internal reasons of the others are dropped. A plain text answer, which the server sends for some authentication and quota failures, is thrown away for the bare status reason phrase. Callers end up with a vague exception where the server gave a precise one. The exception should carry every internal reason of an error document, and the text of a plain text answer.

Today `convert` handles an answer outside 2xx like this. It reads the whole body into a byte array, parses it as XML, and asks the root only for its first `gd:error` child through `child(GD, "error")`. If that child exists, the exception gets that error's domain, code and internal reason. If the body is empty, does not parse, or holds no such child, the exception gets the status line's reason phrase and nulls for domain and code. The comment in the catch block sums up the policy: "the status alone tells the error."

That policy loses information in two ways. First, a GData error document is an `errors` element that can hold several `error` elements, for example one per rejected field of an upload. Only the first is reported, so a caller that fixes the first problem only learns about the next one on the next round trip. Second, the server does not always answer with an error document. Some failures, authentication ones in particular, come back as a short `text/plain` body. That body fails to parse, the `ConverterException` is swallowed, and the caller sees something like "Forbidden" when the body said exactly which token or scope was wrong.

The exception type takes four values: status, domain, code and internal reason. I do not want to change its constructor, because other code builds and reads it. So the extra information has to fit into the existing fields. Domain and code stay those of the first error, as now; they are what code branches on. Only the reason, which is free text for people, grows. I join the internal reasons of all errors in document order with "; ". For the plain text case the trimmed text replaces the reason phrase.

To collect all the errors I use `children(GD, "error")`, the same call `convertEntity` already makes for feed entries, and copy the results into an `ArrayList` I own. That way I need no assumptions about what `children` returns beyond it being iterable, which the for-each loops in the file already rely on. The empty-body check moves from a conditional expression into an `if`, and the "no error found" test becomes `errors.isEmpty()`, which covers the same three cases as `error == null` did: empty body, unparsable body, and a document with no `gd:error` child.

Joining reasons must not alter the common single-error case. A private helper walks the list, skips errors whose internal reason is null, and returns null only when none has one. With one error it returns that error's text unchanged, even an empty string, exactly what `error.childText(GD, "internalReason")` passes today. With two errors whose reasons are "a" and "b" it returns "a; b". With a first error lacking a reason and a second saying "b", it returns "b", where today the reason would be null.

For plain text, I look at the entity's `Content-Type` header through `entity.getContentType()`. That needs `org.apache.http.Header`, which ships with the httpcore library the file already imports from. I accept only values starting with `text/plain`, compared in lower case with `Locale.ENGLISH` so a Turkish default locale cannot break the match. An HTML error page also fails to parse, but its markup would make a poor reason, so it keeps the reason phrase as today. The body is decoded as UTF-8 via `new String(body, "UTF-8")`; the possible `UnsupportedEncodingException` is an `IOException`, which `convert` already declares.

Server text can be long or span lines. I collapse whitespace runs to single spaces and trim, and I return null for a blank body so the reason phrase still applies. I also cut the text at a fixed length, held in a new private constant of 200 characters, and append "..." when cut. The exception's reason probably ends up in messages and logs, and a runaway body should not flood them. It is a constant and not a setting because no caller should need to tune it.

The alternative the code itself suggests is to keep `child(GD, "error")` and add a second exception for "more errors", or to attach the whole parsed document to the exception. Both would mean changing `GDataResponseException` and everything that catches it. Folding the extra detail into the reason keeps every current catch site working and only makes its text more useful.

Two examples. A 400 whose body is an `errors` document with two errors, domain "GData", codes "invalidCharacters" and "tooLong", internal reasons "title" and "description". Today this throws status 400, "GData", "invalidCharacters", "title". Afterwards it throws 400, "GData", "invalidCharacters", "title; description". A 401 with `Content-Type: text/plain; charset=UTF-8` and the body "Token invalid\n" today throws 401, null, null and whatever the status line's reason phrase is, such as "Unauthorized". Afterwards it throws 401, null, null, "Token invalid".

Edge cases. An empty body never reaches the parser or the plain text helper, so it still yields the reason phrase. A null entity gives an empty body as before, and the helper also guards against a null entity and a missing header. A well-formed XML body that is not an error document parses, yields no errors, and keeps the reason phrase, as now. A `text/plain` body that happens to be well-formed XML would parse and not be treated as text, which is the right preference. The 2xx path and `convertEntity` are untouched.

The class comment promises "the first error of the server's error document", which stops being true, so I rewrite it to describe the domain and code of the first error, the joined reasons, and the plain text and reason phrase fallbacks. The catch comment changes the same way. Tests should pin down a single-error document giving the same four values as today, a two-error document giving the joined reason, a document whose only error has no internal reason giving null, a `text/plain` 401 giving its trimmed text, an over-long text body being cut with "...", and an HTML body still giving the reason phrase.

@@ -9,6 +9,7 @@
 import com.ixnerex.youtube.core.converter.ConverterException;
 import com.ixnerex.youtube.core.model.Page;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -17,11 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the feed server's Atom answers. A single entry becomes its model object (by its kind); a
  * feed becomes what the form says; an empty body (a delete) becomes null. An answer outside 2xx
- * becomes a GDataResponseException with the first error of the server's error document.
+ * becomes a GDataResponseException with the domain and code of the first error of the server's
+ * error document and the internal reasons of all its errors, joined in document order. A plain
+ * text answer gives its text as the reason instead; any other answer gives the status line's
+ * reason phrase.
  */
 public class AtomConverter extends ResponseConverter {
 
@@ -36,6 +41,9 @@
     /** A List of the usernames the entries hold. */
     USERNAMES
   }
+
+  /** How much of a plain text error answer becomes the reason. */
+  private static final int MAX_REASON_LENGTH = 200;
 
   private final Form form;
 
@@ -52,19 +60,28 @@
     }
     HttpEntity entity = httpResponse.getEntity();
     byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
-    XmlElement error = null;
+    String reason = httpResponse.getStatusLine().getReasonPhrase();
+    List<XmlElement> errors = new ArrayList<XmlElement>();
     try {
-      error = body.length == 0 ? null
-          : XmlElement.parse(new ByteArrayInputStream(body), null).child(GD, "error");
+      if (body.length > 0) {
+        XmlElement document = XmlElement.parse(new ByteArrayInputStream(body), null);
+        for (XmlElement error : document.children(GD, "error")) {
+          errors.add(error);
+        }
+      }
     } catch (ConverterException e) {
-      // Not an error document: the status alone tells the error.
+      // Not an error document: a plain text body may still tell the error, else the status does.
+      String text = plainText(entity, body);
+      if (text != null) {
+        reason = text;
+      }
     }
-    if (error == null) {
-      throw new GDataResponseException(status, null, null,
-          httpResponse.getStatusLine().getReasonPhrase());
+    if (errors.isEmpty()) {
+      throw new GDataResponseException(status, null, null, reason);
     }
-    throw new GDataResponseException(status, error.childText(GD, "domain"),
-        error.childText(GD, "code"), error.childText(GD, "internalReason"));
+    XmlElement first = errors.get(0);
+    throw new GDataResponseException(status, first.childText(GD, "domain"),
+        first.childText(GD, "code"), internalReasons(errors));
   }
 
   @Override
@@ -106,4 +123,41 @@
         return page.build();
     }
   }
+
+  /**
+   * Joins the internal reasons of the errors in document order, or gives null if none has one.
+   */
+  private static String internalReasons(List<XmlElement> errors) {
+    StringBuilder reasons = null;
+    for (XmlElement error : errors) {
+      String reason = error.childText(GD, "internalReason");
+      if (reason == null) {
+        continue;
+      }
+      if (reasons == null) {
+        reasons = new StringBuilder(reason);
+      } else {
+        reasons.append("; ").append(reason);
+      }
+    }
+    return reasons == null ? null : reasons.toString();
+  }
+
+  /**
+   * Gives the text of a plain text body on one line, cut to MAX_REASON_LENGTH, or null if the
+   * body is not plain text or holds only whitespace.
+   */
+  private static String plainText(HttpEntity entity, byte[] body) throws IOException {
+    Header contentType = entity == null ? null : entity.getContentType();
+    if (contentType == null || contentType.getValue() == null
+        || !contentType.getValue().toLowerCase(Locale.ENGLISH).startsWith("text/plain")) {
+      return null;
+    }
+    String text = new String(body, "UTF-8").replaceAll("\\s+", " ").trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return text.length() > MAX_REASON_LENGTH
+        ? text.substring(0, MAX_REASON_LENGTH) + "..." : text;
+  }
 }
